Binding the speed map header row calls onSpeedMapTypeClick even though nobody has touched the tabs. Whenever the tab strip is showing a different tab from the one the model asks for, bringing it into line is reported exactly like a tap. The callback is meant to carry the user's choice, so whoever handles it can react to a choice that was never made, in the middle of a bind. Only selections the user makes should be reported. The tab chosen by the model must still be selected on bind and must still get its font handling.

The problem comes from the order of work in onBind combined with what onTabSelectedListener does. onBind clears the listeners on the TabLayout, attaches onTabSelectedListener, and then calls setSpeedMapType with the model's speedMapDisplayType. That function calls selectTab, and TabLayout notifies its listeners when the selected tab changes, whether the change came from a finger or from code. The listener has no way to tell the two apart, so it forwards both to onSpeedMapTypeClick.

Take a model with SETTLING bound to a TabLayout whose selected position is 0, which is where a fresh strip normally starts. setSpeedMapType selects the tab at position 1, onTabSelected runs with position 1, and the listener calls onSpeedMapTypeClick with SpeedMapDisplayType.values()[1]. Since the existing comment requires the tab order and enum order to match, that value is SETTLING, the very type the model already carries. The same thing happens with a recycled view: if position 2 is still selected from an earlier bind and the new model says BARRIER, the bind reports BARRIER as though someone had tapped it.

When the requested tab is already selected, TabLayout sends a reselection instead, so onTabSelected does not run and nothing is reported. That makes the fault depend on the previous state of the view, which is an awkward thing for a callback to depend on. EventSpeedMapController constructs this row, and probably treats the callback as a request to switch the map. An unrequested call during binding could then cause redundant work, or a further model update while the list is still being bound.

The obvious remedy is to select the tab first and attach the listener afterwards. I decide against it because the listener extends BaseFontHandlingOnTabSelectedListener, and onTabSelected calls super before it does anything else. Going by its name, that base class adjusts the font of the selected tab. If the listener were absent during the selection, the tab chosen by the model would miss that handling until the user changed tabs. The listener therefore has to stay attached, and only the reporting should be skipped.

Another option is to compare the selected type with speedMapDisplayType inside the listener and stay silent when they match. That would lose real input. Suppose the model says BARRIER, and the user taps the second tab and then quickly goes back to the first before the row has been rebound. The second tap really does ask for BARRIER, yet the comparison would swallow it, because this model instance still holds BARRIER. What matters is who made the selection, not which type was selected.

So I use a private boolean, isSelectingFromModel, that setSpeedMapType turns on just before selectTab and turns off afterwards. TabLayout notifies its listeners synchronously, before selectTab returns, so the flag needs to cover nothing more than that one call. The reset goes in a finally block, because a listener that throws would otherwise leave the flag set and silence every later tap on this model. Placing the flag in setSpeedMapType rather than in onBind means that any selection made through that function is treated the same way.

In the listener, the check goes after super.onTabSelected and before the position is read. That keeps the font handling for both kinds of selection. It also keeps the check outside tryLazy, so the flag is read during the notification itself, and the result does not depend on when tryLazy runs its block. The flag and the listener belong to the same model instance, and onBind clears other listeners first, so a listener left over from an earlier model cannot slip past the flag.

With this in place, the SETTLING model on a strip at position 0 still moves to position 1 and still passes through the base listener, but onSpeedMapTypeClick is not called. If the user then taps the third tab, the flag is false again, and the callback receives values()[2] exactly as it does now. The mapping from type to tab position stays at 0, 1 and 2. The one difference a caller can notice is the missing call during binding, so it is worth checking that the controller does not use it to trigger its first load. That is unlikely to be needed, since the row is given its display type when it is constructed.

A test should bind the row with each of the three types to a strip that starts on another tab, and assert that the right tab is selected and the callback stays silent. It should then select a different tab from outside the row and expect exactly one call with the matching type, which also proves that the flag was reset. The comment at the top of the file says that each tab selection is reported, so it has to change along with the behaviour. A short remark in onBind should explain why the listener is attached before the selection, because the order now looks like something that could safely be swapped.

@@ -1,7 +1,8 @@
 /*
- * Epoxy row with a tab strip for picking the speed map view, which reports each tab selection to
- * onSpeedMapTypeClick. Binding attaches one listener and then selects the tab for the model's
- * display type.
+ * Epoxy row with a tab strip for picking the speed map view, which reports each tab the user
+ * selects to onSpeedMapTypeClick. Binding attaches one listener and then selects the tab for the
+ * model's display type; that selection goes through the listener's font handling but is not
+ * reported.
  */
 package au.com.bratalio.punterscomau.features.racing.speedmap.rows
 
@@ -24,12 +25,23 @@
     }
 
     /**
+     * True while the row itself changes the selected tab. TabLayout notifies its listeners before
+     * selectTab returns, so this only has to be set around that call.
+     */
+    private var isSelectingFromModel = false
+
+    /**
+     * Every selection gets the base listener's handling, but only those made by the user are
+     * passed on to onSpeedMapTypeClick.
+     *
      * The tab position is used as an index into the enum's declaration order, but setSpeedMapType
      * uses fixed indexes 0 to 2, so the tab order and the enum order must stay aligned.
      */
     private val onTabSelectedListener = object : BaseFontHandlingOnTabSelectedListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             super.onTabSelected(tab)
+            if (isSelectingFromModel) return
+
             tab?.position?.let {
                 tryLazy {
                     onSpeedMapTypeClick(SpeedMapDisplayType.values()[it])
@@ -49,6 +61,7 @@
 
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+            // Attach before selecting, so that the model's tab still gets the font handling.
             tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
             setSpeedMapType(tabLayout, speedMapDisplayType)
@@ -58,13 +71,19 @@
         tabLayout: TabLayout,
         speedMapType: SpeedMapDisplayType
     ) {
-        tabLayout.selectTab(
-            when (speedMapType) {
-                SpeedMapDisplayType.BARRIER -> tabLayout.getTabAt(0)
-                SpeedMapDisplayType.SETTLING -> tabLayout.getTabAt(1)
-                SpeedMapDisplayType.CLOSING -> tabLayout.getTabAt(2)
-            }
-        )
+        val tab = when (speedMapType) {
+            SpeedMapDisplayType.BARRIER -> tabLayout.getTabAt(0)
+            SpeedMapDisplayType.SETTLING -> tabLayout.getTabAt(1)
+            SpeedMapDisplayType.CLOSING -> tabLayout.getTabAt(2)
+        }
+
+        // Reset in finally, otherwise a failing listener would silence all later user selections.
+        isSelectingFromModel = true
+        try {
+            tabLayout.selectTab(tab)
+        } finally {
+            isSelectingFromModel = false
+        }
     }
 
     /**
